When a request comes back 401, the interceptor is meant to check under its lock whether a newer token has been stored since the request went out, and resend with it. It never does. The "re-read" looks at the same object the token was taken from before sending, so a token saved in the meantime is never seen and the 401 always reaches the caller. The resend path also leaves the 401 response open. A 403 on a resend skips the deactivation handling. A token stored after a request leaves should be used for the resend, and a resent 403 should be handled like a first one.

Today `intercept` reads the "dataVerify" entry from LocalStorage once, before the request is sent. It keeps the resulting object in `dataVerify` and its token in `accessToken`. When the response is a 401, it enters a block synchronized on the interceptor and sets `newAccessToken` from `dataVerify.getAccessToken()`. That is the same object it read before sending. Nothing in this method writes to that object between the two reads. So whenever credentials are stored, `newAccessToken` always equals `accessToken`. The code then goes to the `statusCategory` check and returns the original 401.

When nothing is stored, `accessToken` is the empty string and `dataVerify` is a freshly built Data. Its token is probably null, so the "!= null" guards skip both branches and the 401 is returned as well. The resend branch is effectively unreachable. The lock orders the threads, but the only thing they check under it is a value captured before the lock was taken.

The point of a check-and-resend under a lock is clear from the shape of the code. Several requests may fail with 401 at once. Some other part of the app, probably the login or refresh flow, writes a new "dataVerify" entry. The requests still waiting should then pick up that new token instead of failing. That only works if the value compared under the lock comes from LocalStorage at that moment, not from the snapshot.

Here is an example. A request goes out with token "A" and gets a 401. Meanwhile LocalStorage has been updated so "dataVerify" now holds a Data whose token is "B". Under the present lines, `newAccessToken` is still "A" and equals `accessToken`. The category is 0 / 100, which is 0, so the caller gets the 401. Under the new lines, the token read under the lock is "B", which differs from "A". The first response is closed, the Authorization header is overwritten with "Bearer B", and the request is sent again through the same chain. The caller then gets whatever that resend returns.

If the stored token is still "A", the comparison matches and the 401 is returned exactly as today. If no entry is stored, the read gives null and the code falls through to the final `return response`, again as today.

I considered simply reassigning `dataVerify` from LocalStorage inside the synchronized block. That would keep the mutable "fresh Data as a stand-in" object alive only to dodge nulls. A small private method that returns the stored token, or null when there is no entry, states the intent better. The existing null checks already handle null.

With the 401 branch no longer using `dataVerify`, the fresh `new Data()` default and its comment no longer serve anything. I am narrowing `dataVerify` to a local inside the `contains` branch. `accessToken` still starts as the empty string and still becomes whatever the stored entry holds. The header sent on the first attempt is therefore unchanged in every case, including the empty-token case.

The second weakness is in the resend itself. Before calling `chain.proceed` again, the code leaves the first response open. OkHttp expects a response body to be closed before its connection can be reused. Calling proceed a second time while the earlier body is still open is at best a leaked connection and at worst rejected outright, depending on how the interceptor is registered; it is probably added as an application interceptor. Since the 401 is discarded once we resend, closing it right before the second proceed is correct. On the paths that return the 401, the response is not closed, because the caller still owns it.

The third point is the 403 handling. A resent request can come back 403 just as well as a first attempt, for example when the account was deactivated while the token was being replaced. Today that 403 goes straight to the caller. The stored credentials are not dropped, and the user is not sent to the login screen. To make both paths behave the same, I am moving the existing 403 work into a private method that takes the response and returns it. That work is the removal of "dataVerify" and the main-looper post with the toast and the fragment replacement. The method body keeps the same statements, the same toast string character for character, the same try/catch and the same comments. The first-attempt branch now calls it, and the resend calls it when the retried response has code 403.

Calling that method while holding the lock is harmless. The removal is a single LocalStorage call, and the UI work is only posted to the main looper, not run on this thread. Keeping the resend inside the synchronized block preserves the current one-at-a-time behaviour.

The dead `statusCategory` logic stays as it is. `getStatusCategory()` still returns 0, so the "equal token" case still returns the 401. Its comment about re-reading now becomes accurate, since the token really is re-read. I am extending the comment above the resend to say that the 401 is closed first and that a 403 on the resend gets the usual handling. I am also adding a comment explaining why the token is read from storage again.

A test should pin down four things. First, with "A" sent and "B" stored before the 401 arrives, the chain sees a second request carrying "Bearer B", and the first response is closed. Second, with "A" sent and "A" still stored, the 401 is returned and there is no second proceed. Third, with the entry removed before the 401 arrives, the 401 is returned. Fourth, a resend that yields 403 removes "dataVerify" and returns that 403. A check that a plain first-attempt 403 still removes the entry and returns the response would guard the refactor.

@@ -50,6 +50,45 @@
         }
     }
 
+    /**
+     * Reads the token currently kept under "dataVerify" in LocalStorage. Unlike the copy taken when
+     * the request was built, this sees a token stored by another call in the meantime. Returns null
+     * when nothing is stored.
+     */
+    private String readStoredAccessToken() {
+        if (!LocalStorage.getInstance().contains("dataVerify")) {
+            return null;
+        }
+        com.evraren.apps.model.Content.Data stored = LocalStorage.getInstance().get("dataVerify", com.evraren.apps.model.Content.Data.class);
+        return stored.getAccessToken();
+    }
+
+    /**
+     * Account deactivated: drop the stored credentials and send the user back to login. Used for
+     * the first response and for a resent one alike, and hands the 403 response back unchanged.
+     */
+    private Response handleDeactivated(Response response) {
+        LocalStorage.getInstance().remove("dataVerify");
+        // intercept runs on an OkHttp thread, but the toast and the fragment transaction must
+        // run on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoginFragment frag = new LoginFragment();
+                    Toast.makeText(App.getContext(), "\u0627\u06a9\u0627\u0646\u062a \u0634\u0645\u0627 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.", 0).show();
+                    ((AppCompatActivity) App.getContext()).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.mainContainer, frag).commit();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // The 403 response is still handed to the caller after the UI work has been queued.
+        return response;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -57,11 +96,8 @@
         // Stays as the sent value when no credentials are stored, so the 401 branch below compares
         // against what was actually sent.
         String accessToken = "";
-        // A fresh Data object stands in when nothing is stored, so the later getAccessToken()
-        // calls never run on null.
-        com.evraren.apps.model.Content.Data dataVerify = new com.evraren.apps.model.Content.Data();
         if (LocalStorage.getInstance().contains("dataVerify")) {
-            dataVerify = LocalStorage.getInstance().get("dataVerify", com.evraren.apps.model.Content.Data.class);
+            com.evraren.apps.model.Content.Data dataVerify = LocalStorage.getInstance().get("dataVerify", com.evraren.apps.model.Content.Data.class);
             accessToken = dataVerify.getAccessToken();
         }
         addAuthorization(requestBuilder, accessToken);
@@ -72,7 +108,9 @@
             // Locking on this interceptor instance makes concurrent 401 responses go through the
             // check-and-resend block one at a time.
             synchronized (this) {
-                String newAccessToken = dataVerify.getAccessToken();
+                // Read the token from LocalStorage again rather than from the copy taken above, so a
+                // token stored by another request after this one went out is picked up.
+                String newAccessToken = readStoredAccessToken();
                 if (newAccessToken != null && newAccessToken.equals(accessToken)) {
                     // getStatusCategory() returns 0, so 0 / 100 gives 0. That is neither 2 nor 4,
                     // so whenever the re-read token equals the sent one, the original 401 response
@@ -86,33 +124,20 @@
                     }
                 }
                 // Resends through the same chain by reusing requestBuilder, with its Authorization
-                // header overwritten.
-                if (dataVerify.getAccessToken() != null) {
-                    addAuthorization(requestBuilder, dataVerify.getAccessToken());
-                    return chain.proceed(requestBuilder.build());
+                // header overwritten. The 401 response is closed first so its connection is released,
+                // and a 403 on the resend gets the same handling as a 403 on the first attempt.
+                if (newAccessToken != null) {
+                    response.close();
+                    addAuthorization(requestBuilder, newAccessToken);
+                    Response retried = chain.proceed(requestBuilder.build());
+                    if (retried.code() == 403) {
+                        return handleDeactivated(retried);
+                    }
+                    return retried;
                 }
             }
         } else if (response.code() == 403) {
-            // Account deactivated: drop the stored credentials and send the user back to login
-            LocalStorage.getInstance().remove("dataVerify");
-            // intercept runs on an OkHttp thread, but the toast and the fragment transaction must
-            // run on the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LoginFragment frag = new LoginFragment();
-                        Toast.makeText(App.getContext(), "\u0627\u06a9\u0627\u0646\u062a \u0634\u0645\u0627 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.", 0).show();
-                        ((AppCompatActivity) App.getContext()).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.mainContainer, frag).commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            // The 403 response is still handed to the caller after the UI work has been queued.
-            return response;
+            return handleDeactivated(response);
         }
 
         return response;
